The feedback screen leaves no trace of what happens after the user taps submit. A picture upload that stalls, a screen closed halfway through an upload, and a request that fails with an empty message all look the same afterwards: nothing is recorded. Please make the log tell the story of a submission: when it is sent, how long the text is, whether a picture goes with it, how the upload advances, and how and after how long the request ends. Keep the feedback text and the user's mobile number out of our messages. What the user sees must not change.

I start from what a submission does today. Without a picture, the click handler calls mOtherPresenter.feedback straight away with an empty image url. With a picture, it calls upload, which works on a background thread and calls feedback once progress is exactly 100. Neither route writes anything to the log, so afterwards I cannot tell which one ran or how far it got.

The quietest failure is in showError. It shows a toast only when msg is not empty, so a failure with a null or empty message disappears completely. I do not want to invent a toast for that case, because the silence on screen may well be deliberate, but the log is the right place to say that the request failed. I record every call there, before the check, and write "no message given" when there is no text.

The second blind spot is the upload. Sending depends on the test progress == 100, so a transfer that stops early never reaches the request and nothing says so. The onDestroy method then cancels the storage helper without a word. Whoever looks into missing feedback needs to know that the screen closed with a picture still on its way, and at what percentage.

To say that, I need a little state. An int field, uploadPercent, holds the whole percentage of the running upload, with NO_UPLOAD as the resting value. The upload method sets it to 0 before the thread starts, so a transfer that never reports any progress is still noticed on close. The block for 100 puts it back to NO_UPLOAD just before the request goes out, so a normal finish does not produce a false warning.

I considered logging every progress update, which is the simplest thing to write. The callback may fire very often for a large picture, though, and the useful lines would drown. I log only when the percentage enters a new step of 25, comparing percent / PROGRESS_LOG_STEP with the same quotient of the previous value. The field itself follows every update, so the closing warning stays precise even though the progress lines are coarse.

Take updates of 10, 30, 63.9 and 100. Today they leave no log line at all. With the new lines, 10 stays in step 0 and is silent, 30 enters step 1 and is logged as 30%, 63.9 is cut to 63 and logged in step 2, and 100 is logged in step 4. The request line follows, saying that the feedback goes with a picture and how many characters it has.

Now take a transfer whose last update is 99.6. The test against 100 fails, so no feedback is sent, and today that is invisible. Under the new lines the field holds 99, and closing the screen writes a warning that the upload was at 99% and its feedback was not sent. That is a very different clue from a warning at 0%, which points at the client setup or the connection rather than at the end of the transfer. I leave the comparison with 100 alone, since changing when feedback is sent is a separate decision.

Repeated callbacks deserve a thought too. If 100 arrives twice, the block runs twice and feedback is requested twice, today as well as afterwards. Because NO_UPLOAD is -1 and Java integer division truncates towards zero, -1 / 25 is 0, so a second 100 still counts as a new step and is logged again. The duplicate request then appears in the log as two progress lines and two sending lines, which is what I want from diagnostics.

I am careful about what goes into the messages. The comment in upload says the object key is built from the user's mobile number, so I log imgName and not uploadPath. For the text I log only its length. That call to content.length() is safe as far as I can reason: sending happens after the submit handler has checked for empty content, and the watcher probably only ever assigns a string. The failure message is logged as it is, since the user already sees it in the toast.

For durations I use System.nanoTime rather than the wall clock, because a clock adjustment during a slow upload would make the numbers meaningless. The upload start is a local variable captured by the lambdas, so two overlapping uploads each keep their own start. The request start has to be a field, because the answer comes back through feedbackSuccess or showError, which carry no context of their own. If two requests overlap, the time refers to the later one; I accept that for a log line.

Threading stays simple. The click handler runs on the UI thread, and the progress handling is already posted there, so uploadPercent needs no synchronisation. In onDestroy I place the warning before the helper is cancelled, so it describes the state at the moment of closing. The settings screen opens this one by class only, so it is not touched by any of this, and the calls to the presenter keep their arguments and their order.

A test should capture the platform log and pin a few things. Submitting without a picture writes one sending line with the right character count. A failure with an empty message writes a warning and still shows no toast. The update sequence above gives exactly three progress lines. Closing after an update of 40 warns with 40%, while closing after 100 does not warn. It is also worth asserting that neither the feedback text nor the mobile number turns up in these messages.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
  * OtherPresenter.feedback. When a picture is chosen, it is uploaded first.
  */
 public class FeedbackActivity extends BaseActivity implements OtherView {
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * An upload logs one progress line each time it enters a new step of this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Value of uploadPercent while no picture is on its way.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Whole percentage of the running upload, kept for the log only. Used on the UI thread.
+     */
+    private int uploadPercent = NO_UPLOAD;
+    /**
+     * System.nanoTime() at the moment the latest feedback request was sent.
+     */
+    private long requestStartTime;
+
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
     @BindView(R.id.tv_tool_right)
@@ -108,6 +128,7 @@
                 // Without a picture the feedback is sent directly with an empty image url; with
                 // one, upload sends it once the file is stored.
                 if (TextUtils.isEmpty(imgPath)) {
+                    logRequestStart("without a picture");
                     mOtherPresenter.feedback(String.valueOf(UserHelper.getUserId()), content, "", "提交中...");
                 } else {
                     upload();
@@ -141,9 +162,41 @@
     }
 
     /**
+     * Logs that a feedback request goes out and starts its clock. Only the length of the text is
+     * logged, never the text itself.
+     */
+    private void logRequestStart(String picture) {
+        requestStartTime = System.nanoTime();
+        Log.i(TAG, "sending feedback " + picture + ", " + content.length() + " characters");
+    }
+
+    /**
+     * Remembers the upload percentage and logs it when it enters a new step; for example, 10, 30
+     * and 63 log 30 and 63.
+     */
+    private void logUploadProgress(int percent, long startTime) {
+        if (percent / PROGRESS_LOG_STEP != uploadPercent / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "upload at " + percent + "% after " + elapsedMillis(startTime) + " ms");
+        }
+        uploadPercent = percent;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
      * 上传
      */
     private void upload() {
+        long startTime = System.nanoTime();
+        // Counts as running from here on, so an upload that never reports progress is noticed too.
+        uploadPercent = 0;
+        // The object key holds the mobile number, so only the picture name is logged.
+        Log.i(TAG, "uploading picture " + imgName);
         new Thread(() -> {
             // The object key is built from the user's mobile number and imgName.
             String uploadPath = OssUploadHelp.getFeedBackUploadPath(UserHelper.getT_User().getUser().getMobile(), imgName);
@@ -165,12 +218,15 @@
                             loadingPopupView.show();
                         }
                     }
+                    logUploadProgress((int) progress, startTime);
                     // At 100 the feedback is sent with the request path of the uploaded picture.
                     if (progress == 100) {
                         if (loadingPopupView != null) {
                             loadingPopupView.dismiss();
                         }
                         String imgUrl = OssUploadHelp.getRequestPath(uploadPath);
+                        uploadPercent = NO_UPLOAD;
+                        logRequestStart("with a picture");
                         mOtherPresenter.feedback(String.valueOf(UserHelper.getUserId()), content, imgUrl, "提交中...");
                     }
                 });
@@ -180,6 +236,7 @@
 
     @Override
     public void feedbackSuccess(String info) {
+        Log.i(TAG, "feedback accepted after " + elapsedMillis(requestStartTime) + " ms");
         ToastUtil.showToast("反馈成功");
         finish();
     }
@@ -202,6 +259,9 @@
 
     @Override
     public void showError(String msg) {
+        // An empty message shows no toast, so the log is the only trace of such a failure.
+        Log.w(TAG, "feedback failed after " + elapsedMillis(requestStartTime) + " ms: "
+                + (TextUtils.isEmpty(msg) ? "no message given" : msg));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -215,6 +275,11 @@
         if (mOtherPresenter != null) {
             mOtherPresenter.detachView();
         }
+        // Feedback with a picture is only sent at 100, so closing earlier loses it.
+        if (uploadPercent != NO_UPLOAD) {
+            Log.w(TAG, "screen closed with the upload at " + uploadPercent
+                    + "%, its feedback was not sent");
+        }
         if (mOssServiceHelper != null) {
             mOssServiceHelper.cancel();
         }
